The routine that lists applicable debts is hard to maintain. It walks indexes 1 to 9 once just to learn whether anything matches, then walks them again inside four language branches that are character-for-character identical. Any change to the heading markup has to be made in four places, and every combination can be evaluated twice.

I want it rewritten so each index is checked once, the list is built in one place for every language, and the page shows exactly what it shows today. That covers the headings and their order, the no-debt messages, fonts and font sizes.

Today renderDebt starts with a loop over indexes 1 to 9 that calls debtCalculator.hasCombination(debtIndex, i) and breaks at the first true result. Its only job is to set foundSpecialCase. When that flag is true, the method branches on language into "hindi", "gujrati", "bengali" and a fallback. Each branch runs the same loop over 1 to 9 again and appends "<h3 style='color:blue'>" plus JyotishTables.getDebtName(i, language) plus "</h3>" to strDebt for each match. The comment above them already admits that all four branches build the same markup and that only the language argument changes the text. That argument is the same language field in every branch, so the branching decides nothing.

That gives two weaknesses. The first is plain duplication: four copies of one loop, so a change to the heading's style or tag has to be made four times, and missing one would quietly make one language's page differ. The second is repeated work. Take a chart where indexes 2 and 7 match. The first pass calls hasCombination for 1 and 2 and stops. The second pass calls it for all nine. That is eleven evaluations to produce two headings. If nothing matches, the first pass makes nine calls and the second never runs. So the cost depends on where the first match falls, and the answer for the early indexes is computed twice.

I want one pass that does both jobs. I'll move the listing into a small private method that takes a StringBuilder, loops 1 to 9 once, appends the same h3 markup for every index whose combination holds, and returns how many it appended. renderDebt then builds strDebt from the builder and uses the returned count, not a separate flag, to decide whether to fall back to the no-debt paragraph. For the 2 and 7 example, that is nine hasCombination calls, and strDebt is still the two blue h3 headings for 2 and 7 in that order, named through getDebtName with the current language, just as before.

I'm using a count, not a check on whether the built string is empty, on purpose. If getDebtName ever returned an empty name for some index, the old code still emitted an empty h3 for it and never showed the no-debt message, because foundSpecialCase came from hasCombination alone. Counting matches keeps that behaviour exactly: the message appears only when no index matched, whatever the names look like. A null name is handled the same too. String concatenation wrote it as "null", and StringBuilder.append of a null String does the same.

Another option is to keep the language branches and just drop the first pass by checking strDebt afterwards. That still leaves four identical loops, which is the part most likely to drift. It would also bring back the empty-name question above. Collapsing the branches is the real fix. The language already goes into getDebtName, so one loop covers Hindi, Gujarati, Bengali and anything else.

The no-debt block stays as it is, literals included. Its three-way choice between the Gujarati text, the Bengali text and the English "No Rin Applicable." paragraph really does differ by language, so it keeps its branches. The only change there is the condition in front of it: "if (foundSpecialCase) { ... } else {" becomes "if (matchCount == 0) {". The two closing braces that follow the block keep balancing, because one closes the inner if chain and the other closes the new outer if, just as they closed the else before.

strDebt stays a String with the same name. Everything after the listing reads it: the three-way htmlString construction for the Gujarati and Bengali fonts and the wheat background, then loadDataWithBaseURL. Keeping the name means none of that has to change, and the page wrapper, the asset base URL and the UTF-8 decoding all stay the same.

While I'm removing repeated branches in this method, the screen-size switch has the same small problem. Cases 3 and 4 each call setDefaultFontSize(22) and break. I'll let case 3 fall through into case 4 so the value is written once. Size class 1 still gives 14, 2 gives 16, 3 and 4 give 22, and any other value still leaves the WebView default, so the comment above the switch stays accurate.

Two comments describe the old call path and need adjusting. In initData, the note says the chart must be loaded before renderDebt calls hasCombination on it. After the rewrite the call happens in the new listing method that renderDebt invokes, so I'll reword it to say the chart must be loaded before renderDebt's lookup runs. In onCreate, the line before debtIndex = 1 says renderDebt passes debtIndex to every hasCombination call. That is still true in effect, but the call now comes through the helper, so I'll say so. The ordering those comments guard does not change: findViews, then initData, then the listeners and headings, then debtIndex, then renderDebt, then setupAd.

The new method reads debtIndex, language and debtCalculator from the fields, as the old loops did, so it depends on onCreate's ordering in the same way. I'll keep the file's "== true" comparison on hasCombination so the loop reads like its neighbours. If that method returns a Boolean object rather than a primitive, the unboxing happens just as it did before.

Edge cases are mostly about keeping order and counts the same. When several indexes match, they must come out in ascending index order with no duplicates. The single loop from 1 to 9 guarantees that, as the old second pass did. When exactly one index matches, say 9, the old first pass made nine calls and found it last, then the second pass made nine more. Now there are nine calls in total, and the single h3 for 9 is the whole list. When none match, both versions make nine calls and show the language's green paragraph. One behavioural assumption: hasCombination is probably a pure query on the loaded chart. If it had side effects, calling it fewer times would be a visible change, but nothing in how this screen uses it suggests that.

A null language would already fail earlier, in onCreate's heading branch, before renderDebt runs. The rewrite drops the equalsIgnoreCase("hindi") checks inside the listing, but the HTML-wrapping code below still calls equalsIgnoreCase on language, so that failure point is unchanged. I am not adding any guard there.

The existing screen test builds this activity with Robolectric and reads back the HTML, so it should keep passing unchanged. To cover this change, a test should give the chart a known set of matching indexes and assert that the page holds one h3 per match, in index order, with names from getDebtName for the active language. It should also check that with no matches the page holds only the green no-debt paragraph. Running that for at least one non-English language would confirm that dropping the per-language loops changed nothing in the output.

@@ -84,7 +84,7 @@
 		chartLoader.load(person);
 		// Built from the person after the PanchangCalculator has loaded.
 		debtCalculator = new LalKitabChart();
-		// The chart must be loaded before renderDebt calls hasCombination on it.
+		// The chart must be loaded before renderDebt's lookup calls hasCombination on it.
 		debtCalculator.loadChart(chartLoader, person);
 	}
 
@@ -127,77 +127,14 @@
 
 	// Show Debt
 	private void renderDebt() {
-		// Two passes over indexes 1 to 9: this first one stops at the first match and only decides
-		// between listing debts and showing the no-debt message.
-		boolean foundSpecialCase = false;
-		String strDebt="";
-
-		// Check whether any debt applies
-		for (int i = 1; i <= 9; i++) {
-			if (debtCalculator.hasCombination(debtIndex,
-					i) == true) {
-				
-				foundSpecialCase = true;
-				break;
-			}
-		}
-
-		if (foundSpecialCase) {
-			// All four language branches build the same markup, and only the language passed to
-			// getDebtName changes the text. For example, if indexes 2 and 7 match, strDebt holds
-			// two blue h3 headings in that order.
-			if (language.equalsIgnoreCase("hindi")) {
-
-				for (int i = 1; i <= 9; i++) {
-					if (debtCalculator.hasCombination(debtIndex,
-							i) == true) {
-						strDebt=strDebt+"<h3 style='color:blue'>"+
-								JyotishTables
-										.getDebtName(i, language)
-										+"</h3>";
-						
-					}
-				}
-				// end - for loop
-
-			} else if (language.equalsIgnoreCase("gujrati")) {
-
-				for (int i = 1; i <= 9; i++) {
-					if (debtCalculator.hasCombination(debtIndex,
-							i) == true) {
-						strDebt=strDebt+"<h3 style='color:blue'>"+
-								JyotishTables
-										.getDebtName(i, language)
-										+"</h3>";
-					}
-				}
-				// end - for loop
-			} else if (language.equalsIgnoreCase("bengali")) {
-
-				for (int i = 1; i <= 9; i++) {
-					if (debtCalculator.hasCombination(debtIndex,
-							i) == true) {
-						strDebt=strDebt+"<h3 style='color:blue'>"+
-								JyotishTables
-										.getDebtName(i, language)
-										+"</h3>";
-					}
-				}
-				// end - for loop
-			} else {
-				for (int i = 1; i <= 9; i++) {
-					if (debtCalculator.hasCombination(debtIndex,
-							i) == true) {
-						strDebt=strDebt+"<h3 style='color:blue'>"+
-								JyotishTables
-										.getDebtName(i, language)
-										+"</h3>";
-					}
-				}
-				// end - for loop
-			}
-
-		} else {
+		// One pass over indexes 1 to 9 lists every match in index order, for every language; the
+		// number of matches decides between the list and the no-debt message. For example, if
+		// indexes 2 and 7 match, strDebt holds two blue h3 headings in that order.
+		StringBuilder debtList = new StringBuilder();
+		int matchCount = appendApplicableDebts(debtList);
+		String strDebt=debtList.toString();
+
+		if (matchCount == 0) {
 			// With no match, a green paragraph is shown; Gujarati and Bengali use their own
 			// literals, and any other language gets English.
 			if (language.equalsIgnoreCase("gujrati")) {
@@ -239,8 +176,6 @@
 			webSettings.setDefaultFontSize(16);
 			break;
 		case 3:
-			webSettings.setDefaultFontSize(22);
-			break;
 		case 4:
 			webSettings.setDefaultFontSize(22);
 			break;
@@ -248,6 +183,25 @@
 		// The asset directory is the base URL, and the page is decoded as UTF-8.
 		webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Appends a blue h3 heading to debtList for every index from 1 to 9 whose combination applies,
+	 * in index order, named through JyotishTables for the current language. Each index is checked
+	 * once; the number of headings appended is returned.
+	 */
+	private int appendApplicableDebts(StringBuilder debtList) {
+		int matchCount = 0;
+		for (int i = 1; i <= 9; i++) {
+			if (debtCalculator.hasCombination(debtIndex,
+					i) == true) {
+				debtList.append("<h3 style='color:blue'>")
+						.append(JyotishTables.getDebtName(i, language))
+						.append("</h3>");
+				matchCount++;
+			}
+		}
+		return matchCount;
 	}
 
 	// On Click
@@ -330,7 +284,7 @@
 			headingView.setTextSize(24);
 			pagesButton.setTextSize(24);
 		}
-		// This must be set before renderDebt, which passes it to every hasCombination call.
+		// This must be set before renderDebt, whose lookup passes it to every hasCombination call.
 		debtIndex = 1;
 		// renderDebt depends on language and the loaded chart from initData, and on debtIndex set
 		// just above.
